Code that treats the profile screen's five link images or three dash lines as a group has to name each view itself and keep the order right. Let the binding hand out each group in display order, read-only, so callers can loop over them safely.

The binding offers its views only as separate typed fields, and bind returns the whole object without any notion of which views belong together. Yet callers do use them in groups: the card template fragment adds themeDashLine, fontColorDashLine and rowBackDashLine to a list one by one, and passes firstLinkView through fifthLinkView as five arguments in more than one call. Since the five share a type, as do the three dash lines, a swapped or forgotten name still compiles and only shows up on screen.

I want the binding to own that order, so I add two accessors, getLinkViews and getDashLineViews, beside bind. Making callers collect the fields in a helper elsewhere would leave the order outside the class that knows the views. Storing the lists as further fields would mean more constructor assignments for something that is cheap to build on request from fields that are already set. The existing fields keep their names and types, so present callers carry on as they are.

The awkward case is a view that a layout lacks. The comment on bind speaks of several layouts, so an entry may probably be null. I keep such an entry in place instead of dropping it: with no third link, index 2 gives null and index 3 still gives fourthLinkView, whereas a filtered list would move the fourth link to index 2. That rules out List.of, which rejects null; Arrays.asList accepts it. The unmodifiable wrapper stops a caller from replacing an entry, and the comments tell callers what to expect.

Today a caller wanting the second dash line must know that it is fontColorDashLine; afterwards getDashLineViews().get(1) returns that same view. A test should pin down sizes of five and three, identity of each entry with its field in order, a null entry holding its position, and UnsupportedOperationException when set or add is called on either list.

@@ -22,6 +22,10 @@
 import com.belrovio.customviews.CustomImageView;
 import com.belrovio.customviews.CustomRoundImageView;
 import com.belrovio.customviews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding extends ViewDataBinding
 {
@@ -171,6 +175,21 @@
     dividerBottom = viewBottom;
   }
 
+  /**
+   * The five link images from first to fifth, read-only. A view missing from the layout stays in
+   * the list as null, so an index always means the same link.
+   */
+  public List<CustomImageView> getLinkViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        firstLinkView, secondLinkView, thirdLinkView, fourthLinkView, fifthLinkView));
+  }
+
+  /** The three dash lines from top to bottom, read-only, with null for a missing one. */
+  public List<View> getDashLineViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        themeDashLine, fontColorDashLine, rowBackDashLine));
+  }
+
   /** Binds a view inflated from one of this binding's layouts. */
   public static ProfileBinding bind(View view) {
     // Returns the binding already on the root or creates one, cast to this type.
